The DMR transaction list reply holds every value as raw text: amounts are strings and the transaction list may be null. Any screen that wants to total the amounts, find one transaction by its UTR number or DMR id, or show only one sender's transfers must write its own parsing, null checks and loops. Those copies can easily disagree on blank or malformed amounts. The reply model should answer these questions itself and treat a missing list as empty for them. Existing accessors and the JSON mapping must keep working exactly as they do today.

The class is a plain Gson holder. The outer object carries ErrorCode, Status, Message and a list of ListDMRTransaction rows. Each row keeps eleven string fields filled straight from the JSON. The header comment says outright that nothing validates or converts values. The comment on the list field warns that it is null rather than empty when the key is absent, so every loop has to check first. The comment on iAmount notes that the amount is a String and that arithmetic needs an explicit parse. Together these describe a model that hands all the interpretation work to its callers.

The transaction list fragment keeps a List of ListDMRTransaction rows, loops over the list it receives, and feeds rows to an adapter. Anything beyond plain display, such as a running total or a lookup by reference, would have to be rebuilt there or in any later screen. That repeats the same null check on the list, the same trim-and-parse of iAmount, and the same string comparison on reference fields. The weakness belongs to this file: it is the one place that knows what each field means, and it offers no way to use those meanings.

What I want is a small set of read-only queries. On the reply, these are a transaction count, a total of the amounts, a lookup by UTR number, a lookup by DMR id, and a filter by sender mobile. On the row, these are a numeric view of the amount and matching helpers that the reply-level queries use. All of them read the stored strings and never write them back. getListDMRTransaction keeps returning exactly what Gson stored, null included, so the fragment's current loop behaves as before.

I considered replacing the `= null` initialiser on the list with an empty list, which would spare callers the null check directly. I am not doing that. Gson overwrites the field with null when the JSON has an explicit null, so the initialiser would not even guarantee non-null. It would also change what the getter returns for an absent key, which callers may already test against. Keeping the field as it is and making only the new queries treat null as empty changes nothing that exists.

I also considered changing the type of iAmount to BigDecimal. That would alter the public getter and setter signatures and how Gson reads the key. A string such as "1,000" would then throw during parsing instead of arriving as text. The stored format and accessors must stay, so the numeric view lives in a separate method, getAmountValue. It trims the text and returns null for a missing or blank value. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal rather than double avoids binary rounding when adding rupee amounts with paise.

getTotalAmount starts at BigDecimal.ZERO. It returns that at once when the list is null, skips null rows, and adds each row's getAmountValue when it is non-null. Skipping a row with an unparseable amount, rather than throwing or returning null for the whole total, is a deliberate choice. One bad row should not blank out a summary of the others. I document this on the method so nobody mistakes the total for a checked sum.

As an example, take a reply with three rows whose iAmount values are "500", "250.75" and absent. Today the fragment gets three strings, one of them null, and has no total at all. With the new lines, getAmountValue gives 500, 250.75 and null. getTransactionCount gives 3 and getTotalAmount gives 750.75. If the second row instead held "1,000", new BigDecimal would reject the comma, that row's getAmountValue would be null, and the total would be 500. A value of " 500 " with stray spaces parses as 500 because of the trim.

For the lookups I add one private static helper in the row class, sameText. It returns false if either side is null. Otherwise it trims both sides and reports equality, but only when the stored side is not blank. The blank rule stops a search for "" from matching every row that happens to carry an empty UTR number. matchesUtrNo, matchesDMRId and matchesSenderMobile each pass their own field and the wanted value to sameText. That keeps the comparison rule in one place, so the three lookups cannot drift apart.

findByUtrNo and findByDMRId walk the list in reply order and return the first matching row, or null when nothing matches or the list is absent. Returning the first match keeps the behaviour predictable if the server ever repeats a reference. A search for " 1234 " finds a row stored as "1234", while a search for null finds nothing. Both are safe for a caller passing text straight from an input field.

filterBySenderMobile always returns a fresh ArrayList in reply order, empty when nothing matches or the list is null. A new list means the caller can loop without a check and can sort or clear the result without touching the reply's own list. The fragment's dataList already follows that copy-into-own-list pattern. I compare the mobile number only after trimming. I do not strip country codes or separators, because the file gives no hint of the format the server sends, and guessing would make matches surprising.

None of this adds a field, so Gson's mapping of the JSON keys is untouched. Gson serialises and deserialises fields, not methods, so the new getAmountValue and getTransactionCount getters do not leak into any JSON the app might write. The Retrofit call that returns ListdmrtransactionsModel compiles and fills the object exactly as before. I need two imports, java.math.BigDecimal and java.util.ArrayList, placed next to the existing java.util.List.

Three comments become inaccurate and must be updated. The header says nothing converts values, so I narrow that to the fields and mention that helper methods read the stored strings. The list comment should add that the query helpers treat a null list as empty. The iAmount comment should point to getAmountValue as the parse it says arithmetic needs. The comment on accessor order still holds, because every getter and setter still pairs with its same-named field and the new methods are not accessors of a field. The date-time and status comments are untouched, since neither value is interpreted by this feature.

Tests should cover several cases. getAmountValue should return null for null, "", "  " and "1,000". It should return 500 for " 500 " and 250.75 for "250.75". getTotalAmount should be zero for a null list and for a list whose amounts are all unparseable, and should skip null rows. findByUtrNo should return the first of two rows sharing a UTR number, return null for a null or blank search, and never match rows whose stored UTR is blank. filterBySenderMobile should preserve reply order, return an empty non-null list for a null list, and be independent of the reply's list. A deserialisation test should also confirm that a JSON reply without listDMRTransaction still yields null from getListDMRTransaction.

@@ -1,15 +1,18 @@
 /*
  * Holds a reply listing DMR transactions in a shape Gson can fill from the JSON keys named in each
  * @SerializedName, read back through getters. Alongside the error code, status and message, it
- * carries a list of nested ListDMRTransaction records, one per transaction row. Nothing here
- * validates or converts values, so each field holds the JSON text as sent, or null when its key is
- * absent.
+ * carries a list of nested ListDMRTransaction records, one per transaction row. Nothing in the
+ * fields validates or converts values, so each field holds the JSON text as sent, or null when its
+ * key is absent. Helper methods read those stored strings to give numeric amounts, totals and
+ * lookups without changing what is stored.
  */
 package com.user.kusumcommunication.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListdmrtransactionsModel {
@@ -25,7 +28,7 @@
     private String message;
     /**
      * Null rather than empty when the reply omits listDMRTransaction or sends null, so any caller
-     * that loops over it must check first.
+     * that loops over it must check first. The query helpers below treat a null list as empty.
      */
     @SerializedName("listDMRTransaction")
     @Expose
@@ -64,6 +67,85 @@
     }
 
     /**
+     * Number of transaction rows in the reply, counting a missing or null listDMRTransaction as
+     * none.
+     */
+    public int getTransactionCount() {
+        return listDMRTransaction == null ? 0 : listDMRTransaction.size();
+    }
+
+    /**
+     * Sum of every row whose amount parses as a number. Rows with a missing or unparseable
+     * amount are skipped rather than failing the whole total, and an absent list gives zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listDMRTransaction == null) {
+            return total;
+        }
+        for (ListDMRTransaction transaction : listDMRTransaction) {
+            if (transaction == null) {
+                continue;
+            }
+            BigDecimal amount = transaction.getAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * First row, in reply order, whose UTR number equals the given one after trimming both, or
+     * null when nothing matches or the reply carries no list.
+     */
+    public ListDMRTransaction findByUtrNo(String utrNo) {
+        if (listDMRTransaction == null) {
+            return null;
+        }
+        for (ListDMRTransaction transaction : listDMRTransaction) {
+            if (transaction != null && transaction.matchesUtrNo(utrNo)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First row, in reply order, whose DMR id equals the given one after trimming both, or null
+     * when nothing matches or the reply carries no list.
+     */
+    public ListDMRTransaction findByDMRId(String dmrId) {
+        if (listDMRTransaction == null) {
+            return null;
+        }
+        for (ListDMRTransaction transaction : listDMRTransaction) {
+            if (transaction != null && transaction.matchesDMRId(dmrId)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows sent from the given mobile number, in the order the reply lists them. The result is
+     * a new list, empty when nothing matches or the reply carries no list, so it can be looped
+     * over without a check and changing it leaves the reply untouched.
+     */
+    public List<ListDMRTransaction> filterBySenderMobile(String senderMobile) {
+        List<ListDMRTransaction> matches = new ArrayList<>();
+        if (listDMRTransaction == null) {
+            return matches;
+        }
+        for (ListDMRTransaction transaction : listDMRTransaction) {
+            if (transaction != null && transaction.matchesSenderMobile(senderMobile)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static so Gson can instantiate it without an enclosing object; each instance maps one
      * element of the listDMRTransaction array.
      */
@@ -97,7 +179,7 @@
         /**
          * Despite its prefix the amount is a String; Gson's String handling also accepts a JSON
          * number and keeps its text, so both 500 and "500" end up as "500", and arithmetic needs
-         * an explicit parse.
+         * an explicit parse, which getAmountValue performs.
          */
         @SerializedName("iAmount")
         @Expose
@@ -136,6 +218,14 @@
             this.strUTRNo = strUTRNo;
         }
 
+        /**
+         * True when the stored UTR number is not blank and equals the given one after trimming
+         * both.
+         */
+        public boolean matchesUtrNo(String utrNo) {
+            return sameText(strUTRNo, utrNo);
+        }
+
         public String getStrTransactionMode() {
             return strTransactionMode;
         }
@@ -152,6 +242,13 @@
             this.iDMRId = iDMRId;
         }
 
+        /**
+         * True when the stored DMR id is not blank and equals the given one after trimming both.
+         */
+        public boolean matchesDMRId(String dmrId) {
+            return sameText(iDMRId, dmrId);
+        }
+
         public String getStrTransactionDateTime() {
             return strTransactionDateTime;
         }
@@ -168,6 +265,14 @@
             this.strSenderMobile = strSenderMobile;
         }
 
+        /**
+         * True when the stored sender mobile is not blank and equals the given one after trimming
+         * both; no other normalisation of the number is attempted.
+         */
+        public boolean matchesSenderMobile(String senderMobile) {
+            return sameText(strSenderMobile, senderMobile);
+        }
+
         public String getStrBeneficiaryName() {
             return strBeneficiaryName;
         }
@@ -200,6 +305,25 @@
             this.iAmount = iAmount;
         }
 
+        /**
+         * The amount as a number, or null when the key is absent, blank or not a decimal number
+         * such as "500" or "250.75"; text with grouping commas or a currency sign gives null.
+         */
+        public BigDecimal getAmountValue() {
+            if (iAmount == null) {
+                return null;
+            }
+            String trimmed = iAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStrStatus() {
             return strStatus;
         }
@@ -208,5 +332,13 @@
             this.strStatus = strStatus;
         }
 
+        private static boolean sameText(String stored, String wanted) {
+            if (stored == null || wanted == null) {
+                return false;
+            }
+            String trimmed = stored.trim();
+            return !trimmed.isEmpty() && trimmed.equals(wanted.trim());
+        }
+
     }
 }
